The Wi-Fi list draws every network the same way: a name and an icon. Someone choosing a network cannot tell which one is already chosen, and in a long list has to remember the name.

Let the screen tell the list which network is the chosen one, by its SSID, and have that network stand out by a bold name. The mark should follow the network when a new list arrives, and the screen should be able to ask which row it is on, so it can scroll there. A screen that names no network must look as it does today.

Binding a row sets the name from getSsid and the icon background from getIcon, and neither depends on anything but the item itself. The adapter holds a context, a list and a listener, so it has no notion of a chosen network at all. A tap hands the position and item to the listener, and whatever the screen then decides has no way back into the list. For a list whose whole purpose is selecting a network, that is the gap I want to close.

The first question is what identifies the chosen network. A row index is the obvious candidate, since the listener already receives one, but setData replaces the list wholesale and a fresh list may well come in a different order. Holding on to the WifiItem object is no better, because a new list probably carries new objects, and I would have to check how that class compares. The SSID is what the row displays and what a person recognises, so I keep a selectedSsid string and compare against it at bind time.

Take a list of Home, Cafe and Office with Cafe chosen. Under the present lines all three names are drawn alike. With the new lines isSelected is true only for the second item, so Cafe is bold and getSelectedPosition returns 1. If setData then brings Cafe, Home and Office, the present lines again draw three equal rows, while the new ones make the first row bold and return 0, without the screen repeating its choice. If Cafe is missing from the new list, nothing is bold and the answer is -1, and the mark returns if the network does.

I do not want a tap to set the mark by itself. The known caller builds the adapter with a listener and passes it a list, and it never names a chosen network; marking on tap would change what its users see. A tap is also not yet a successful choice, since a password prompt may probably follow and fail. So the screen calls setSelectedSsid when it considers the choice made, and passes null to take the mark away. With no call, selectedSsid stays null and no row is ever marked.

The comparison needs care around missing names. TextUtils.equals treats two nulls as equal, so a bare comparison would mark an item without an SSID whenever nothing is chosen. An empty string has a similar trouble: networks that hide their name could all share it. I therefore answer false at once when selectedSsid is null or empty. Otherwise the match is exact, including case, because SSIDs are case-sensitive. Two rows with the same SSID, say two access points of one network, are both bold, which seems right as they carry the same name; getSelectedPosition gives the first.

One trap lies with the caller: the platform's WifiInfo usually returns the SSID wrapped in double quotes. The adapter compares with the text that getSsid gives, so I say in the comment that the value must have the same form as the item's. Stripping quotes here would be a guess about a name that may legitimately contain them.

For the look itself I considered setSelected on the row view, but a ListView manages that state for its own selector and would overwrite it. An activated state would need a background in the layout that reacts to it, which I cannot count on. Making mTvWifiName bold needs no new resource and works with the TextView the holder already has. Bold alone says nothing to a screen reader, so a spoken hint remains a possible later step that needs a translated string.

Recycling is where this could go wrong. The holder lives as long as its row view, so a row that showed Cafe in bold can later be bound to Office. Each bind must set the mark both ways, hence showSelected takes a boolean and is called for every row. The holder remembers the typeface the layout gave the name and goes back to it, instead of assuming the system default. It also remembers whether it is currently bold and returns early when nothing changes, so a row that was never marked never has its typeface touched, which keeps an unconfigured screen exactly as it is.

setSelectedSsid has to refresh the list, because rows already on screen are otherwise not bound again. It calls notifyDataSetChanged as setData does, and skips that when the same SSID is set twice. getSelectedPosition loops up to getCount, so asking before any list is set gives -1 and does not fail.

Tests should pin down that nothing is bold and the position is -1 before a choice is made, even when an item has a null or empty SSID; that the position follows the network across a second setData; and that null clears the mark. The most valuable one binds a view for the chosen network, passes it back as convertView for another, and checks that the original typeface has returned.

@@ -1,11 +1,15 @@
 /*
  * Backs a ListView of Wi-Fi networks, showing each WifiItem's SSID and its icon. The list is
  * replaced wholesale by setData, and a null list counts as empty. A tap on a row passes its
- * position and item to the WifiSelectOnClickListener given at construction.
+ * position and item to the WifiSelectOnClickListener given at construction. The network named by
+ * setSelectedSsid has its name in bold; the mark goes by SSID, so it outlives setData. A tap does
+ * not move the mark by itself.
  */
 package com.zendador.cloud.platform.syh.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,8 @@
     private Context context;
     private List<WifiItem> wifiItems;
     private WifiSelectOnClickListener listener;
+    // SSID of the network to mark, or null when none is marked.
+    private String selectedSsid;
 
     public interface WifiSelectOnClickListener {
         void onClick(int position, WifiItem wifiItem);
@@ -34,6 +40,32 @@
     public void setData(List<WifiItem> wifiItems) {
         this.wifiItems = wifiItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the network with this SSID; null or an empty string marks none. The value must have
+     * the same form as WifiItem's SSID, so without quotes around it if the items have none.
+     */
+    public void setSelectedSsid(String ssid) {
+        if (TextUtils.equals(selectedSsid, ssid)) return;
+        selectedSsid = ssid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 if the current list has none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(wifiItems.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(WifiItem wifiItem) {
+        // Networks without a name must not match when nothing is selected.
+        if (TextUtils.isEmpty(selectedSsid)) return false;
+        return TextUtils.equals(selectedSsid, wifiItem.getSsid());
     }
 
     @Override
@@ -70,6 +102,8 @@
         viewHolder.mTvWifiName.setText(wifiItem.getSsid());
         // getIcon is used as a drawable resource id for the icon's background.
         viewHolder.mIconConnect.setBackgroundResource(wifiItem.getIcon());
+        // Set both ways on every bind, so a recycled row does not keep an old mark.
+        viewHolder.showSelected(isSelected(wifiItem));
 
         // The click listener is replaced on every bind, so a recycled row always reports its
         // current position and item.
@@ -85,12 +119,23 @@
         View mLineConnect;
         TextView mTvWifiName;
         View mIconConnect;
+        // The name's typeface as the layout sets it, restored when the mark is taken away.
+        Typeface normalTypeface;
+        boolean selectedShown;
 
         ViewHolder(View view) {
             this.view = view;
             this.mLineConnect = view.findViewById(R.id.line_connect);
             this.mTvWifiName = view.findViewById(R.id.tv_wifi_name);
             this.mIconConnect = view.findViewById(R.id.icon_connect);
+            this.normalTypeface = mTvWifiName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // A row that was never marked keeps the layout's typeface untouched.
+            if (selected == selectedShown) return;
+            selectedShown = selected;
+            mTvWifiName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
